Writing bytes to a file is not safe against failure today. The target file is created empty and then truncated before any data goes in, so if the write fails part-way (a full disk, an I/O error), a zero-length or partial file is left at the path. Image code later checks only whether that path exists and will reuse the broken file. An existing good file is also lost when the rewrite fails. A write should either leave the complete new content at the path or leave the path exactly as it was.

Today `writeFileContent` first calls `createFile(file)`, which makes any missing parent directories and creates the target as an empty file if it is not there yet. It then opens a `FileOutputStream` on the target, which truncates it, writes the whole array, flushes and closes. Every failure in between is caught and turned into `false`, but nothing is undone. The empty file from `createFile` stays, and so does whatever prefix of the data reached the disk before the exception.

That matters because of how the result is used. The chat image helpers write thumbnails with `writeFileContent` and elsewhere decide whether a thumbnail is ready with `FileUtils.isExists(path)`, which only asks `File.exists()`. A failed write therefore produces a file that the rest of the program treats as finished. There is a second loss as well: when a good file already sits at the path, the truncating open destroys it before the new bytes are safe, so a failed rewrite leaves nothing usable at all.

Take `writeFileContent(bytes, "/sdcard/chat/thumb_1.jpg")` where the disk fills after a few kilobytes. Under the present lines the method returns `false`, but `thumb_1.jpg` exists with a few kilobytes of a JPEG in it, and the next `isExists` check says `true`. What I want instead is that the same call returns `false` and `thumb_1.jpg` is either absent or still holds its previous content.

The usual way to get that is to write into a scratch file in the same directory, make sure the bytes are on disk with `out.getFD().sync()`, close it, and only then rename it over the target. A rename inside one directory stays on one file system, so `File.renameTo` replaces the target in a single step on the file systems Android uses. If anything fails before the rename, the scratch file is deleted and the target was never touched. I considered keeping the current direct write and simply deleting the target when an exception occurs. That would fix the empty-file case, but it would still throw away a previously good file on a failed rewrite, and it would leave a window in which a concurrent reader sees a half-written file. The scratch-file approach avoids both.

For the scratch name I use `File.createTempFile` with the target's own directory as the location, rather than a fixed name such as the path plus ".tmp". A fixed name would let two threads writing the same thumbnail at once trample each other's scratch file; with unique names each writer produces a complete file and whichever rename comes last wins. The prefix is "." plus the target's name plus ".", and the suffix is a new `TEMP_FILE_SUFFIX` constant. `createTempFile` needs a prefix of at least three characters. The name is never empty here, because the only path whose name is empty is a root, which is a directory and is rejected first. The directory passed to it is the parent of the absolute file, not `file.getParentFile()`, because for a relative name like "a.bin" the latter is null and `createTempFile` would then fall back to the system temp directory, probably on another file system where the rename would fail.

The rename itself goes through a small `replaceFile` helper. It tries `renameTo` once; if that fails it deletes the target and tries again. Some file systems refuse to rename onto an existing file, and this fallback covers them at the cost of a short moment without a file at the path. When the target did not exist, the fallback's `delete()` returns `false` and the helper reports failure, which is right, because the first rename already failed for some other reason.

Parent directories still need creating before the scratch file can exist. The `mkdirs` block in `createFile` does that job, so I move it into a private `ensureParentDirectory` that both methods use. It returns `true` when there is no parent or when the parent is a directory afterwards, treating a failed `mkdirs` as success if the directory turns up anyway, since another thread may have created it first. `createFile` keeps ignoring that result exactly as it ignores `mkdirs` today, so its behaviour does not change: a missing parent still makes `createNewFile` throw and the method still returns null. I adjust its comment so it speaks of the helper instead of `mkdirs`. `writeFileContent` does check the result and returns `false` straight away, where today the same situation ends in `createFile` returning null and then `false`.

`writeFileContent` no longer calls `createFile` at all, because creating an empty target first is exactly the thing to avoid. That removes one side effect `createFile` had here: an existing directory at the path used to be returned as is, and the following `FileOutputStream` threw, giving `false`. I keep that result with an explicit `file.isDirectory()` check at the top, so a directory path is refused before any scratch file is made next to it. The early checks for null data and a null or empty path stay as they are.

The stream handling needs care so nothing leaks and nothing is closed twice. I close `out` explicitly after the sync and set it to null, so the `IOUtils.closeSilently(out)` in `finally` only acts when an exception came before the close; `closeSilently` already handles null, since `readAssetsFileContent` relies on that for its stream. A `written` flag records whether the rename succeeded. While it is still false, `finally` deletes the scratch file through `deleteQuietly`, which also copes with a null scratch file when `createTempFile` itself threw.

Callers see the same signature and the same meaning of the boolean. On success the file at the path holds exactly the new bytes, as before; the Javadoc and the old comment about truncating in place change to describe the replacement and the promise that a failed write leaves the target as it was. The one difference a caller can notice is the one the task asks for: after `false`, no new empty or partial file is left behind, and an old file is not damaged unless the `replaceFile` fallback deleted it and the second rename then failed. Existing files are still replaced, never appended to.

Some edge cases remain. If the process is killed between writing the scratch file and the rename, a hidden file ending in ".tmp" is left in that directory. That is an acceptable price, since it never sits under the target's name, so existence checks on the target are not misled; cleaning such leftovers up is a separate concern. The final sync costs a little time per write, which is small next to encoding a thumbnail. The target's previous permissions are not carried over to the new file, which does not matter for app-private image and cache files.

A test should write a byte array to a path in a fresh, not yet existing directory and read back exactly those bytes, with no ".tmp" file left in the directory. A second write to the same path with different bytes should leave only the new content. Passing a path that is an existing directory should return `false` and leave the directory untouched. Making the scratch file impossible to create, for example through a parent that is a regular file rather than a directory, should return `false` with no file created at the target path. And a write that overwrites an existing file and fails should leave the old bytes intact, which is the property the present code cannot offer.

@@ -15,6 +15,11 @@
  * @Describe 文件创建类
  */
 public class FileUtils {
+    /**
+     * suffix of the scratch file that writeFileContent fills before moving it over the target .
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -29,12 +34,9 @@
         if (file.exists()) {
             return file;
         }
-        File parentFile = file.getParentFile();
-        // The mkdirs result is not checked; if the parent is still missing, createNewFile throws
+        // The result is not checked here; if the parent is still missing, createNewFile throws
         // and null is returned.
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        ensureParentDirectory(file);
         try {
             if (file.createNewFile()) {
                 return file;
@@ -52,6 +54,21 @@
      */
     public static File createFile(String filePath) {
         return createFile(new File(filePath));
+    }
+
+    /**
+     * make sure the parent directory of target file exists , create it when missing .
+     *
+     * @param file target file
+     * @return true if the parent directory exists afterwards , or the file has no parent.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null || parentFile.isDirectory()) {
+            return true;
+        }
+        // mkdirs can fail because another thread created the directory first, so check again.
+        return parentFile.mkdirs() || parentFile.isDirectory();
     }
 
     /**
@@ -94,6 +111,8 @@
 
     /**
      * 将字节数据写入指定文件
+     * 数据先写入同一目录下的临时文件，完整写入并同步到磁盘后再替换目标文件；
+     * 写入失败时不会留下空文件或不完整的文件，已有的目标文件保持原样。
      *
      * @param data     待写入数据
      * @param filePath 文件路径
@@ -105,21 +124,36 @@
         }
 
         File file = new File(filePath);
-        // Missing parent directories are created first; an existing file is truncated and
-        // overwritten, not appended to.
-        if (FileUtils.createFile(file) == null) {
-            return false;
-        }
+        // An existing directory can never be replaced by file content.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // Missing parent directories are created first. The data goes to a scratch file next to
+        // the target, so an interrupted write never leaves a truncated file at filePath; an
+        // existing file is only replaced, never appended to, once every byte is on disk.
+        if (!ensureParentDirectory(file)) {
+            return false;
+        }
+        File tempFile = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile);
             out.write(data);
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = replaceFile(tempFile, file);
+            return written;
         } catch (Exception e) {
             return false;
         } finally {
             IOUtils.closeSilently(out);
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -145,4 +179,46 @@
         }
         return "";
     }
+
+    /**
+     * create an empty scratch file in the same directory as the target file , so that renaming it
+     * onto the target never crosses file systems .
+     *
+     * @param target file that will later be replaced by the scratch file
+     * @return the created scratch file
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The target is never a directory here, so its name is not empty and the prefix has the
+        // three characters File.createTempFile requires.
+        String prefix = "." + target.getName() + ".";
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * move the finished scratch file onto the target , replacing any existing file .
+     *
+     * @param source finished scratch file
+     * @param target file to be replaced
+     * @return true if the target now holds the content of source
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and retry once.
+        // Only in this fallback is there a short moment without a file at target.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * delete a scratch file that was not moved onto its target , ignoring any failure .
+     *
+     * @param file scratch file , may be null
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
